The settings screen forgets that the display settings changed whenever the activity is recreated, for example after a rotation or when the system destroys it in the background. It only keeps that fact in memory. After a recreation, backing out returns a canceled result, so the calling screen never learns it should refresh its display.

A change reported by the display screen should survive recreation and still be handed back as RESULT_OK with the "isChange" extra when the user leaves through the back key or the back icon. The behaviour of every other row should stay as it is.

The screen's only stateful duty is to pass the display screen's "isChange" flag on to its caller. The flag arrives in onActivityResult for request code 1001. It is stored in the plain field isChanged, which starts as false. onBackPressed reads it and only then calls setResult with RESULT_OK and the extra. Otherwise it finishes with the default canceled result. HomeActivity starts this screen for a result with request code 202, so it relies on that result to decide whether anything needs redrawing.

The weakness is that isChanged lives only in the activity instance. onCreate ignores its saveInstance bundle, and nothing writes the flag into the instance state. Any configuration change or process-level recreation builds a fresh instance whose field is false again, and the change is lost.

Take one example. The display screen returns RESULT_OK with isChange=true, so isChanged becomes true. The user rotates the device and presses back. Today the new instance has isChanged=false, onBackPressed skips setResult, and the caller gets a canceled result with no data. With the flag saved and restored, the new instance starts with isChanged=true and returns RESULT_OK with isChange=true, as it would have without the rotation.

The second example depends on the existing rule that a missing extra keeps the previous flag. The user opens the display screen, which reports true. Later the user opens it again, this screen is destroyed while in the background, and the second visit returns RESULT_OK without the extra. The system recreates this activity and then delivers the result. Today the earlier true is gone and the result changes nothing, so the caller hears nothing. With restoration in onCreate, the earlier true is back before onActivityResult runs, and the "keep the previous flag" rule works as its comment says.

That ordering matters for where the restore happens. The system delivers a pending activity result after onCreate of the recreated instance, and also after onRestoreInstanceState, which runs after onStart, so restoring in onCreate is early enough. Restoring at the top of onCreate, right after super.onCreate, means a fresh result from the display screen still overrides the restored value. That includes a false that clears an earlier true, which keeps "only the latest display result counts".

I considered calling setResult directly inside onActivityResult so the result is already in place before any back press. That does not help here, because the pending result of an activity is not carried across recreation either. It would also change when the result becomes visible, and the flag still has to be persisted. Saving the boolean under a private bundle key in onSaveInstanceState and reading it back when saveInstance is non-null is the smallest fix that matches the lifecycle. On first launch saveInstance is null, so the field keeps its false default and nothing changes for a normal start.

The key is private to this activity and is not the "isChange" extra name, which stays the contract with the display screen and the caller. onBackPressed, the Help path that goes through onBackPressed, and the other rows need no change. The header comment and the field comment both describe isChanged as living only between onActivityResult and onBackPressed. Both need rewording to say the flag is also saved with and restored from the instance state.

A Robolectric test should build the activity and deliver a 1001 result with RESULT_OK and isChange=true. It should then recreate the activity through its controller and press back. Finally it should assert that the result code is RESULT_OK and the extra is true. A second case should deliver true, recreate, then deliver RESULT_OK without the extra, and check that the flag is still reported. A third should check that a fresh launch with no result still finishes canceled.

@@ -2,9 +2,10 @@
  * Acts as the settings hub: each row opens a sub-settings screen, Help opens the intro and closes
  * this screen, About shows a dialog, and Feedback opens the feedback screen. Only the display row
  * is started for a result (request code 1001). When that screen returns RESULT_OK with an
- * "isChange" extra, the flag is kept in isChanged. It is passed back to this screen's caller, as
- * RESULT_OK with the same extra, when the screen closes through the system back key or the back
- * icon.
+ * "isChange" extra, the flag is kept in isChanged, which is saved with the instance state so that
+ * a rotation or a recreation of the activity does not lose it. It is passed back to this screen's
+ * caller, as RESULT_OK with the same extra, when the screen closes through the system back key or
+ * the back icon.
  */
 package com.rensanix.news.activity;
 
@@ -29,15 +30,24 @@
 	private ImageView ivBack;
 
 	TextView tvSync, tvDisplay, tvMessage, tvNotification, tvFeedback, tvHelp, tvAbout, tvSetting;
+	/** Bundle key under which isChanged survives a recreation of this activity. */
+	private static final String STATE_IS_CHANGED = "state_is_changed";
+
 	/**
-	 * Written only by onActivityResult for the display screen and read only by onBackPressed, so a
-	 * change made in any other sub-screen is not reported back.
+	 * Written by onActivityResult for the display screen and restored in onCreate from the saved
+	 * instance state; read by onBackPressed and onSaveInstanceState. A change made in any other
+	 * sub-screen is not reported back.
 	 */
 	private boolean isChanged=false;
 
 	@Override
 	public void onCreate(Bundle saveInstance) {
 		super.onCreate(saveInstance);
+		// Restored here, before any pending display result is delivered, so a fresh result from
+		// onActivityResult still overrides the restored flag.
+		if (saveInstance != null) {
+			isChanged = saveInstance.getBoolean(STATE_IS_CHANGED, false);
+		}
 		setContentView(R.layout.activity_setting);
 		ivBack = (ImageView) findViewById(R.id.as_tvBack);
 		dsLlSync = (LinearLayout) findViewById(R.id.ds_llSync);
@@ -73,6 +83,14 @@
 		tvFeedback.setOnClickListener(this);
 		tvAbout.setOnClickListener(this);
 		tvHelp.setOnClickListener(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps a reported display change across rotation or recreation, so onBackPressed can
+		// still hand it back to the caller.
+		outState.putBoolean(STATE_IS_CHANGED, isChanged);
 	}
 
 	@Override
